On the project page, the seven button getters each build their button in the same sequence of setup calls. The three navigation buttons and the four application-area buttons differ only in name, position, size and image. In `doInitLayout`, the delete, order and print buttons are switched on in one branch and off in a mirror-image branch.

Changing the shared button style or the submit action now means editing every getter in step.

The setup of each button group should live in one place, and the enabling logic should be stated once. Names, texts, positions, images, listeners and enabling behaviour must stay exactly as they are.

The page builds every button lazily in its own getter. For the navigation area, `getPbNeu`, `getPbSpeichern` and `getPbOeffnen` each make the same calls in the same order:
- create a `WebUIButton` with the dialog controller's locale
- set the name
- set bounds with x 15, width 150 and height 25
- set the class name `usrButtonAnwendung`
- set the text to the same string as the name
- register the page's controller with `new String[]{"submit"}`

The only things that vary are the key string (`pbProjektNeu`, `pbProjektSpeichern`, `pbProjektOeffnen`) and the y coordinate (15, 50, 85). The comment in `getPbNeu` already describes the group as one layout: stacked at x 15 with those three y values, each sending "submit".

The application-area Kombi buttons show the same pattern with a little more variation. `getPbLoeschen`, `getPbBestellen`, `getPbDrucken` and `getPbBearbeiten` all follow this sequence:
- create a `WebUIKombiButton`
- set the name
- set bounds at y 20 with width 120
- set the class name `usrKombiButton` and the text class name `usrKombiButtonText`
- set the text to the name key
- set an image
- register the controller for "submit"

What differs is the x position (150, 280, 415, 20), the height (28 for delete and edit, 25 for order and print) and the image path. Order and print also set a disabled image, and edit calls `setImageAlign(0)`. Because the common part is written out four times, a change to the shared style or to the action command has to be made in four places, and a slip in one of them would go unnoticed.

The third repetition is at the end of `doInitLayout`. A condition `(aProjekt != null) && (aProjekt.getArtikel().size() > 0)` selects between two blocks. One calls `setEnabled(true)` on `getPbLoeschen`, `getPbBestellen` and `getPbDrucken`, and the other makes the same three calls with `false`. The two branches differ only in the literal passed, so the condition can be evaluated once into a boolean that is handed to each call.

For the navigation buttons I want a private factory that takes the name key and the y coordinate and returns a fully configured `WebUIButton`. Each getter then keeps its lazy null check and assigns the factory result. The getters stay public with their current names and return types, which matters because the project controller probably reaches the page's components through its `getView()` accessor and compares or reads these buttons. Only the body inside the null check shrinks.

For the Kombi buttons, the factory takes:
- the name key, which is also the text
- the x position
- the height
- the image path
- an optional disabled image path

I considered leaving `setDisabledImage` to the two callers that need it. Passing it in keeps it ahead of the listener registration, as today, and keeps each getter to a single statement. Delete and edit pass no disabled image, so the factory sets one only when a path is given. That matches today's behaviour, where those two buttons never call `setDisabledImage`.

The edit button's `setImageAlign(0)` does not belong in the shared helper, because no other button uses it. It stays in `getPbBearbeiten` after the factory call.

That does move it after the listener registration instead of before. This is probably harmless, since both are plain property setters on a component that is not yet rendered and only reaches the page when `initialize` adds it. A test should still confirm that the edit button's image alignment ends up as 0.

I also considered one generic factory for both kinds of button. `WebUIButton` and `WebUIKombiButton` take different class names and the Kombi variant needs image settings. A single method would need branching or a flag, which is the kind of awkwardness this cleanup is meant to remove. Two small factories that mirror the two areas of the page read more naturally.

The same goes for a table-driven approach with arrays of names and coordinates. The lazy getters need to stay individually addressable, and an array would hide which button has which position. Literal arguments at each call site keep the layout readable: `createKombiButton("pbProjektDrucken", 415, 25, ...)` says at a glance where the print button sits.

Some examples of what must come out the same. Today the order button is created with bounds (280, 20, 120, 25), image `images/08_16.gif` and disabled image `images/inaktiv/08_16.gif`. The factory call with 280, 25 and those two paths yields exactly those bounds and images. The delete button today gets bounds (150, 20, 120, 28) and no disabled image, and the call with 150, 28 and no disabled path reproduces that.

For the navigation buttons, `getPbSpeichern` today sets (15, 50, 150, 25), and the factory called with y 50 produces the same rectangle. In every case the name and the text are the identical key, as they are in the current getters.

For the enabling logic, consider two projects:
- A project whose `getArtikel()` returns one article: today the first branch runs and all three buttons become enabled. With the boolean the value is `true` and the same three calls receive `true`.
- A null project: the short-circuit keeps `getArtikel()` from being called, the boolean is `false`, and all three are disabled, exactly as the else branch does now.

An empty article list likewise gives `false`. The `&&` is kept as it stands, so the null check still guards the `getArtikel()` call.

The comments have to follow the code. The remark in `getPbNeu` about stacking at x 15 with y 15, 50 and 85 stays true and now points to where the shared style is applied.

The comment in `getPbBestellen` about the inactive image moves next to the factory call that supplies it. The javadoc on `getPbBearbeiten`, which says the edit button sits at x 20 and is never toggled by `doInitLayout`, remains accurate.

In `doInitLayout` I keep the explanatory comment about which cases enable the three buttons. The two German branch comments become one line, since there is no longer a branch to label.

Nothing else in the class needs to change. `initialize` still calls the same public getters in the same order and adds the same components to the navigation and application panels. The controller is still created before `initialize`, so the factories register a non-null listener through `getController()`, just as the inline calls did.

Callers construct the page with the dialog controller and call `doStartPanel`, and neither path is affected. A test should pin down, for each of the seven buttons:
- the name, text, bounds, class names and image paths
- the disabled image of order and print only
- that the registered listener is the page's controller with the "submit" command

For `doInitLayout`, it should check the enabled state of delete, order and print with a null project, a project with no articles and a project with one article.

@@ -209,16 +209,10 @@
 	 * @return der Neu Button
 	 */
 	public WebUIButton getPbNeu() {
-		// Navigation buttons are stacked at x 15 with y 15, 50 and 85; each sends a "submit"
-		// action to the controller.
+		// Navigation buttons are stacked at x 15 with y 15, 50 and 85; createNaviButton applies
+		// the shared style and the "submit" action to the controller.
 		if (this.pbNeu == null) {
-			this.pbNeu = new WebUIButton(this.getDialogController().getLocale());
-			this.pbNeu.setName("pbProjektNeu");
-			this.pbNeu.setBounds(15, 15, 150, 25);
-			this.pbNeu.setClassName("usrButtonAnwendung");
-			this.pbNeu.setText("pbProjektNeu");
-			this.pbNeu.addActionListener(this.getController(), new String[]{"submit"});
-			
+			this.pbNeu = this.createNaviButton("pbProjektNeu", 15);
 		}
 		return this.pbNeu;
 	}
@@ -231,12 +225,7 @@
 	 */
 	public WebUIButton getPbSpeichern() {
 		if (this.pbSpeichern == null) {
-			this.pbSpeichern = new WebUIButton(this.getDialogController().getLocale());
-			this.pbSpeichern.setName("pbProjektSpeichern");
-			this.pbSpeichern.setBounds(15, 50, 150, 25);
-			this.pbSpeichern.setClassName("usrButtonAnwendung");
-			this.pbSpeichern.setText("pbProjektSpeichern");
-			this.pbSpeichern.addActionListener(this.getController(), new String[]{"submit"});
+			this.pbSpeichern = this.createNaviButton("pbProjektSpeichern", 50);
 		}
 		return this.pbSpeichern;
 	}
@@ -250,14 +239,24 @@
 	 */
 	public WebUIButton getPbOeffnen() {
 		if (this.pbOeffnen == null) {
-			this.pbOeffnen = new WebUIButton(this.getDialogController().getLocale());
-			this.pbOeffnen.setName("pbProjektOeffnen");
-			this.pbOeffnen.setBounds(15, 85, 150, 25);
-			this.pbOeffnen.setClassName("usrButtonAnwendung");
-			this.pbOeffnen.setText("pbProjektOeffnen");
-			this.pbOeffnen.addActionListener(this.getController(), new String[]{"submit"});
+			this.pbOeffnen = this.createNaviButton("pbProjektOeffnen", 85);
 		}
 		return this.pbOeffnen;
+	}
+	
+	
+	/**
+	 * Creates a navigation button in the shared style: x 15, width 150, height 25, name and text
+	 * both set to the given key, and a "submit" action sent to the controller.
+	 */
+	private WebUIButton createNaviButton(String aName, int aY) {
+		WebUIButton button = new WebUIButton(this.getDialogController().getLocale());
+		button.setName(aName);
+		button.setBounds(15, aY, 150, 25);
+		button.setClassName("usrButtonAnwendung");
+		button.setText(aName);
+		button.addActionListener(this.getController(), new String[]{"submit"});
+		return button;
 	}
 
 
@@ -267,49 +266,22 @@
 	 */
 	public WebUIKombiButton getPbLoeschen() {
 		if (this.pbLoeschen == null) {
-			this.pbLoeschen = new WebUIKombiButton(this.getDialogController().getLocale());
-			this.pbLoeschen.setName("pbProjektLoeschen");
-			this.pbLoeschen.setBounds(150, 20, 120, 28);
-			
-			this.pbLoeschen.setClassName("usrKombiButton");
-			this.pbLoeschen.setTextClassName("usrKombiButtonText");
-			this.pbLoeschen.setText("pbProjektLoeschen");
-			
-			this.pbLoeschen.setImage("images/t_loeschen.gif");
-			this.pbLoeschen.addActionListener(this.getController(), new String[]{"submit"});
+			this.pbLoeschen = this.createKombiButton("pbProjektLoeschen", 150, 28, "images/t_loeschen.gif", null);
 		}
 		return this.pbLoeschen;
 	}
 	
 	public WebUIKombiButton getPbBestellen() {
 		if (this.pbBestellen == null) {
-			this.pbBestellen = new WebUIKombiButton(this.getDialogController().getLocale());
-			this.pbBestellen.setName("pbProjektBestellen");
-			this.pbBestellen.setBounds(280, 20, 120, 25);
-			
-			this.pbBestellen.setClassName("usrKombiButton");
-			this.pbBestellen.setTextClassName("usrKombiButtonText");
-			this.pbBestellen.setText("pbProjektBestellen");
-			this.pbBestellen.setImage("images/08_16.gif");
 			// The inactive image is used while doInitLayout keeps the button disabled.
-			this.pbBestellen.setDisabledImage("images/inaktiv/08_16.gif");
-			this.pbBestellen.addActionListener(this.getController(), new String[]{"submit"});
+			this.pbBestellen = this.createKombiButton("pbProjektBestellen", 280, 25, "images/08_16.gif", "images/inaktiv/08_16.gif");
 		}
 		return this.pbBestellen;
 	}
 	
 	public WebUIKombiButton getPbDrucken() {
 		if (this.pbDrucken == null) {
-			this.pbDrucken = new WebUIKombiButton(this.getDialogController().getLocale());
-			this.pbDrucken.setName("pbProjektDrucken");
-			this.pbDrucken.setBounds(415, 20, 120, 25);
-			
-			this.pbDrucken.setClassName("usrKombiButton");
-			this.pbDrucken.setTextClassName("usrKombiButtonText");
-			this.pbDrucken.setText("pbProjektDrucken");
-			this.pbDrucken.setImage("images/08_AL_Icon_Druck.gif");
-			this.pbDrucken.setDisabledImage("images/inaktiv/08_AL_Icon_Druck.gif");
-			this.pbDrucken.addActionListener(this.getController(), new String[]{"submit"});
+			this.pbDrucken = this.createKombiButton("pbProjektDrucken", 415, 25, "images/08_AL_Icon_Druck.gif", "images/inaktiv/08_AL_Icon_Druck.gif");
 		}
 		return this.pbDrucken;
 	}
@@ -322,19 +294,31 @@
 	 */
 	public WebUIKombiButton getPbBearbeiten() {
 		if (this.pbBearbeiten == null) {
-			this.pbBearbeiten = new WebUIKombiButton(this.getDialogController().getLocale());
-			this.pbBearbeiten.setName("pbProjektBearbeiten");
-			this.pbBearbeiten.setBounds(20, 20, 120, 28);
-			
-			this.pbBearbeiten.setClassName("usrKombiButton");
-			this.pbBearbeiten.setTextClassName("usrKombiButtonText");
-			this.pbBearbeiten.setText("pbProjektBearbeiten");
-			
-			this.pbBearbeiten.setImage("imgQ2O/q2oUebernehmen.gif");
+			this.pbBearbeiten = this.createKombiButton("pbProjektBearbeiten", 20, 28, "imgQ2O/q2oUebernehmen.gif", null);
 			this.pbBearbeiten.setImageAlign(0);
-			this.pbBearbeiten.addActionListener(this.getController(), new String[]{"submit"});
 		}
 		return this.pbBearbeiten;
+	}
+	
+	
+	/**
+	 * Creates a Kombi button in the shared style of the application area: y 20, width 120, name
+	 * and text both set to the given key, and a "submit" action sent to the controller. The
+	 * disabled image is only set when one is given.
+	 */
+	private WebUIKombiButton createKombiButton(String aName, int aX, int aHeight, String aImage, String aDisabledImage) {
+		WebUIKombiButton button = new WebUIKombiButton(this.getDialogController().getLocale());
+		button.setName(aName);
+		button.setBounds(aX, 20, 120, aHeight);
+		button.setClassName("usrKombiButton");
+		button.setTextClassName("usrKombiButtonText");
+		button.setText(aName);
+		button.setImage(aImage);
+		if (aDisabledImage != null) {
+			button.setDisabledImage(aDisabledImage);
+		}
+		button.addActionListener(this.getController(), new String[]{"submit"});
+		return button;
 	}
 
 	
@@ -429,17 +413,11 @@
 		
 		// Delete, order and print are enabled only when the project is non-null and has at least
 		// one article; a null project or an empty article list disables all three.
-		if ((aProjekt != null) && (aProjekt.getArtikel().size() > 0)){
-			// Löschen, Bestellen und Drucken des Projektes müssen aktiv geschaltet sein
-			this.getPbLoeschen().setEnabled(true);
-			this.getPbBestellen().setEnabled(true);
-			this.getPbDrucken().setEnabled(true);
-		}else{
-			//Löschen, Bestellen und Drucken nur zugänglich sobald Artikel vorliegen 
-			this.getPbLoeschen().setEnabled(false);
-			this.getPbBestellen().setEnabled(false);
-			this.getPbDrucken().setEnabled(false);
-		}
+		//Löschen, Bestellen und Drucken nur zugänglich sobald Artikel vorliegen
+		boolean hatArtikel = (aProjekt != null) && (aProjekt.getArtikel().size() > 0);
+		this.getPbLoeschen().setEnabled(hatArtikel);
+		this.getPbBestellen().setEnabled(hatArtikel);
+		this.getPbDrucken().setEnabled(hatArtikel);
 
 	}
 
